The highlight guide takes two views, but only the first one is ever outlined; the second is accepted and silently ignored. When a control is made of two neighbouring parts, the user sees just one of them picked out. Callers should be able to ask for the second view to be highlighted on the same guide page, with the guide image placed so that it clears both highlighted areas. A second view that is missing or hidden should simply be left out. Existing calls must keep compiling and must show the same single-highlight guide they show today.

Today `show` declares `secondView: View?`, but the page it builds is `GuidePage.newInstance().addHighLightWithOptions(view, highlightOptionsLayout)`, and the comment above it states that only the first view gets a highlight. A caller can therefore pass a second view and get nothing for it. The chart screen does exactly that: it passes `tvMainIndex` and `tvDropBtn`, probably a label and the button beside it, and only the first is outlined.

The most direct step would be to highlight `secondView` whenever it is not null. I reject that because the existing call already passes one, so its guide would change without anyone choosing it. The second highlight should be something a caller asks for. I therefore add a `show` that takes a Boolean `highlightSecond`, and the present four-argument `show` delegates to it with `false`.

I prefer an explicit overload to a default parameter value. If the new parameter came after `callback` with a default, a Kotlin call that uses a trailing lambda would bind that lambda to the Boolean and stop compiling. If it came before `callback`, a Kotlin call passing the lambda positionally inside the parentheses would break instead. Two functions with different parameter counts avoid both problems, and the Java call with four arguments resolves as it does now. Both functions need `@JvmStatic` and the same `@RequiresApi` annotation, since the `isDestroyed` check applies to both.

Outlining the second view is not enough by itself, because the guide image is positioned from the highlighted rectangle. The draw listener passes its `rectF` to `drawMoodIcon`, which draws the image below that area. If the second view reaches further down than the first, an image placed from the first rectangle alone can overlap the second one. The image has to be positioned from an area that covers both views, so `drawMoodIcon` should receive the union of the two rectangles.

To get the second rectangle, I give the second view its own `HighlightOptions`, whose draw listener only stores the area it receives in `secondArea`. The first view's listener then makes a copy of its `rectF` and calls `union(secondArea)` on the copy. The copy matters because the rectangle belongs to the guide library, which probably keeps it between redraws, and growing it in place could enlarge the first highlight. Working from the rectangles the library reports also saves me from computing view positions relative to the decor view myself.

The order of the highlights on the page matters too. As far as I know, the library processes highlights in the order in which they are added, clearing each area and then calling its listener. I therefore add the second view first and the main view last. That way `secondArea` is already filled when the image is placed, and no later highlight cuts a hole in the image. The reverse order would place the image from the first rectangle alone on the first draw. This ordering still has to be checked against the library version the project uses.

Take a first view at (40, 200, 300, 260) and a second at (310, 200, 380, 280), both given as left, top, right, bottom. Under the present lines only the first is outlined and `drawMoodIcon` receives (40, 200, 300, 260), so the image is placed below 260 even though the second view reaches 280. With `highlightSecond` set to true, both are outlined and `drawMoodIcon` receives (40, 200, 380, 280). With it set to false, `secondArea` stays empty, `union` ignores an empty rectangle, and the area handed over is still (40, 200, 300, 260).

A null second view must not reach the page, and a hidden one would produce an empty or misleading hole. I therefore keep `secondView` only when `highlightSecond` is true and `isShown` is true for it, which also covers a view whose parent is hidden. That decision is made once, when the page is built, so a view that becomes visible while the guide is open is not picked up. For a guide of a single page I find that acceptable. The main view is passed on as before, and `callback` still runs from `onRemoved` in both forms.

A test should pin down that the four-argument call puts one highlight on the page even when a second view is supplied. With the option on, a visible second view should give two highlights, with the main view last, while a null or hidden one should give a single highlight. It should also check that the image area for the example above reaches 280, and that the `rectF` passed to the listener is unchanged afterwards. The opening comment and the one above `drawMoodIcon` speak of a single highlighted area, so both need to mention the second view.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-page highlight guide over the given view, anchored on the activity's decor view. A
- * draw callback paints a guide image under the highlighted area, scaled to the screen width. When
- * the guide is removed, the caller's callback runs. Calls on a missing, finishing or destroyed
- * activity return before any guide is built.
+ * Shows a one-page highlight guide over the given view, and over a second view if the caller asks
+ * for it, anchored on the activity's decor view. A draw callback paints a guide image under the
+ * highlighted area, scaled to the screen width. When the guide is removed, the caller's callback
+ * runs. Calls on a missing, finishing or destroyed activity return before any guide is built.
  */
 package app.chart9
 
@@ -37,6 +37,23 @@
                 activity: Activity?,
                 callback: (() -> Unit)?
         ) {
+            show(view, secondView, activity, false, callback)
+        }
+
+        /**
+         * Shows the guide and, when [highlightSecond] is true, highlights [secondView] as well. The
+         * guide image is then placed below both views. A second view that is null or hidden is
+         * left out.
+         */
+        @JvmStatic
+        @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+        fun show(
+                view: View?,
+                secondView: View?,
+                activity: Activity?,
+                highlightSecond: Boolean,
+                callback: (() -> Unit)?
+        ) {
             // isDestroyed is why the method needs API 17; drawing on a dead activity's window is
             // avoided.
             if (activity == null || activity.isFinishing || activity.isDestroyed) {
@@ -44,15 +61,31 @@
             }
             // Read once and captured by the draw listener, so every redraw uses the same width.
             val screenWidth = ScreenUtils.getScreenWidth(activity)
+            val secondTarget = secondView?.takeIf { highlightSecond && it.isShown }
+            // Filled when the second highlight is drawn; stays empty if there is none.
+            val secondArea = RectF()
+            val secondOptions = HighlightOptions.Builder()
+                    .setOnHighlightDrewListener { _, rectF -> secondArea.set(rectF) }
+                    .build()
             val highlightOptionsLayout = HighlightOptions.Builder()
                     .setOnHighlightDrewListener { canvas, rectF ->
-                        drawMoodIcon(activity, screenWidth, canvas, rectF)
+                        // Works on a copy, since rectF belongs to the guide library. An empty
+                        // secondArea leaves the copy equal to rectF.
+                        val guideArea = RectF(rectF).apply { union(secondArea) }
+                        drawMoodIcon(activity, screenWidth, canvas, guideArea)
                     }
                     .build()
+            // The second view goes first, so that its area is known when the main view's listener
+            // places the image, and so that its highlight is not cut out of the image.
+            val guidePage = GuidePage.newInstance()
+            if (secondTarget != null) {
+                guidePage.addHighLightWithOptions(secondTarget, secondOptions)
+            }
+            guidePage.addHighLightWithOptions(view, highlightOptionsLayout)
             // alwaysShow(true) keeps the "FUND_PLAY" label from limiting the guide to a single
-            // showing; only the first view gets a highlight.
+            // showing.
             Guide.with(activity).alwaysShow(true).setLabel("FUND_PLAY").anchor(activity.window.decorView).addGuidePage(
-                    GuidePage.newInstance().addHighLightWithOptions(view, highlightOptionsLayout)
+                    guidePage
             ).setOnGuideChangedListener(object : OnGuideChangedListener {
                 override fun onShowed(controller: Controller) {
                 }
@@ -66,7 +99,8 @@
             }).show()
         }
 
-        // Draws the guide image below the highlighted area, scaled to the screen width
+        // Draws the guide image below the highlighted area, scaled to the screen width. With two
+        // highlighted views, rectF is the area that covers both.
         private fun drawMoodIcon(
                 activity: Activity,
                 screenWidth: Int,
